The reply and push dispatch code carries redundancy that makes it harder to read and change safely. The reply handler has a second copy of the remote-capability branch that can never run. The permission-change push handler casts the same push payload three times. Tidy both so each reply or push kind is handled in one place, with its payload read once. Listener behaviour must stay exactly as it is.

The reply handler tests `requestAction` against each known action name in one long `if`/`else if` chain. The "queryRemoteCapability" test appears twice in a row, and both branches have the same body. An `else if` chain stops at the first match, so the second branch is dead code. The risk comes later. Someone who changes the log text or the Gson target type may edit the dead copy and wonder why nothing happens. Someone else may edit the live copy and leave the two quietly out of step. The cause is almost certainly a copy-paste slip when the neighbouring branches were added. I will delete the dead branch and leave the live one untouched. A reply with request_action "queryRemoteCapability" is parsed as `DckResp<ArrayList<RemoteCtrlCapability>>` and sent to every listener's `onQueryRemoteCapabilityResp`, both now and afterwards. A "setPermission" reply still reaches its own branch, which now comes straight after the live capability branch.

In the "VEHICLE_PERMISSION_CHANGE" push branch, `msg.getData()` is read once for the null check, once for logging, once to cast and compute `permissionChecked`, and once more for each listener to cast again and read `getVid()`. I will read the payload once into a `VehiclePermissionChange` local and use that local for the null check, the log, the permission lookup and the vid. Casting a null reference succeeds in Java, so doing the cast before the null check is safe. A push without data is still skipped as before. If the payload has some other runtime type, the old code threw `ClassCastException` on the `isPermissionGranted` line, before any listener ran. The new code throws at the cast line, also before any listener runs, so no listener sees a difference.

I considered hoisting the cast in the "VEHICLE_CONN" branch as well. I am leaving that one alone on purpose. It casts inside the loop, so with no listeners registered a wrongly typed payload throws nothing today. Moving the cast out would change that. I also considered a shared helper for the many request methods that repeat the guard, the bundle and the `toJson` call. That work is larger and spread over a dozen methods, so it belongs in a separate step. Keeping `change.getVid()` inside the loop, instead of holding it in a typed local, avoids assuming its return type.

Example: a permission push carries a `VehiclePermissionChange` whose vid is "V1" and which grants this package. Before and after, one debug line logs the payload's `toString`, and every listener receives `onPermissionChange` with "V1" and true. With a null payload, the payload is not logged and no listener is called, both before and after.

Existing tests drive `queryVehicleStatus` through the singleton, and this does not touch that path. A useful new test would feed a "queryRemoteCapability" reply bundle through the client and assert that each listener gets exactly one `onQueryRemoteCapabilityResp` and then one `onCallback`. Another would feed a permission push with null data and assert that no listener is called. The branch comment describing permission as computed once per push stays accurate.

@@ -151,13 +151,6 @@
                     }.getType());
                     callback.onQueryRemoteCapabilityResp(dckResp);
                 }
-            } else if ("queryRemoteCapability".equals(requestAction)) {
-                Log.d(TAG, "onQueryRemoteCapabilityResp: " + new Gson().toJson(data));
-                for (IDckSdkCallback callback : mCallbacks) {
-                    DckResp<ArrayList<RemoteCtrlCapability>> dckResp = new Gson().fromJson(data, new TypeToken<DckResp<ArrayList<RemoteCtrlCapability>>>() {
-                    }.getType());
-                    callback.onQueryRemoteCapabilityResp(dckResp);
-                }
             } else if ("setPermission".equals(requestAction)) {
                 Log.d(TAG, "onSetPermissionResp: " + new Gson().toJson(data));
                 for (IDckSdkCallback callback : mCallbacks) {
@@ -278,11 +271,14 @@
         } else if ("VEHICLE_PERMISSION_CHANGE".equals(msg.getType())) {
             // A push without data is ignored. Permission is worked out once for this app's
             // package, and that same value goes to every listener.
-            if (msg.getData() != null) {
-                Log.d(TAG, "notifyPushNotificationReceived: " + msg.getData());
-                boolean permissionChecked = ((VehiclePermissionChange) msg.getData()).isPermissionGranted(packageName);
-                for (IDckSdkCallback callback : mCallbacks) {
-                    callback.onPermissionChange(((VehiclePermissionChange) msg.getData()).getVid(), permissionChecked);
+            // The payload is cast once; casting null is allowed, so the null check below still
+            // skips pushes without data.
+            VehiclePermissionChange change = (VehiclePermissionChange) msg.getData();
+            if (change != null) {
+                Log.d(TAG, "notifyPushNotificationReceived: " + change);
+                boolean permissionChecked = change.isPermissionGranted(packageName);
+                for (IDckSdkCallback callback : mCallbacks) {
+                    callback.onPermissionChange(change.getVid(), permissionChecked);
                 }
             }
         }
